When the first ad in a cached response is a video or lead-gen ad whose feature flag is off, the feed row shows nothing, even if a later ad in the same list could be shown. The row should use the first ad it can show, so the slot isn't wasted.

When initViews finds a cached response, it takes the paid list, or the organic list if there are no paid items, and sets item to paidItems.get(0). Only after that does it look at the type. A VIDEO item needs isCTNVideoAdsEnabled, and a LEADGEN item with its flag off is skipped. By then the choice is already made, so one unsuitable item at the head of the list costs the whole slot, whatever comes after it.

I want the choice to respect the same two flags the rendering branches use. A small helper, getDisplayableItem, walks the list and returns the first item that is neither a VIDEO with video ads off nor a LEADGEN with lead-gen off. The alternative is to loop around the branches in initViews, but that mixes picking with building views. With the helper, only the assignment changes and the branches below it keep deciding how the item is drawn.

Take a list of LEADGEN then CONTENT with the lead-gen flag off. Today item becomes the LEADGEN entry, which is skipped, and no ad is drawn. With the helper, item becomes the CONTENT entry, which gets the mixed view. With the flag on, both versions pick the LEADGEN entry. For VIDEO then LEADGEN with both flags off, nothing qualifies, so the helper falls back to items.get(0) and that VIDEO is skipped just as it is now. This fallback keeps item non-null for the getItemType call that follows. The caller has already checked that the list is not empty, so get(0) is safe.

I don't move on to organic items when every paid item is unsuitable; organic items remain the substitute only for a missing or empty paid list. The comment on initViews promises the first paid item, so it has to change too. Tests should pin the three cases above, plus a list whose first item is already showable, where the pick must stay the same. Any drawing done directly when a response loads probably makes its own pick, and that still has to be checked separately.

@@ -254,8 +254,26 @@
     }
 
     /**
+     * Returns the first item initViews can draw, passing over VIDEO and LEADGEN items whose flag is
+     * off. When none can be drawn it returns the first item, which initViews then skips. The list
+     * must not be empty.
+     */
+    private Item getDisplayableItem(List<Item> items) {
+        for (Item candidate : items) {
+            boolean isVideoOff = candidate.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO
+                    && !RootFeedManager.getInstance().isCTNVideoAdsEnabled();
+            boolean isLeadGenOff = candidate.getItemType() == ColombiaAdManager.ITEM_TYPE.LEADGEN
+                    && !RootFeedManager.getInstance().isLeadGenAdEnabled();
+            if (!isVideoOff && !isLeadGenOff) {
+                return candidate;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
      * Fills the row from the cached response or starts a request. A cached response yields its
-     * first paid item, or its first organic item when there are no paid items. VIDEO items get a
+     * first drawable paid item, or organic item when there are no paid ones. VIDEO items get a
      * video view when CTN video ads are on. Otherwise the else-if skips VIDEO items and LEADGEN
      * items whose lead-gen flag is off. For example, LEADGEN with the flag on fails that test and
      * gets the mixed view, like any other type.
@@ -278,7 +296,7 @@
                             paidItems = itemResponseMixed.getOrganicItems();
                         }
                         if (paidItems != null && paidItems.size() > 0) {
-                            item = paidItems.get(0);
+                            item = getDisplayableItem(paidItems);
                             if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO
                                     && RootFeedManager.getInstance().isCTNVideoAdsEnabled()) {
                                 initialiseVideoView((ViewGroup) adViewCustom, parent);
